The habit form reads and writes its fields through long, repeated idioms. Validation, saving, editing and the unsaved-changes check each spell out their own getText().toString() chains and their own unchecked cast of the selected spinner row, each under a warning suppression. Weeks counts are written back with Integer.valueOf(...).toString(). The change check ends in if/else blocks that only return true or false, and validation nests its checks three levels deep. Rewrite these spots in plain, direct idioms so the form logic is easy to read. Messages, checks and results stay exactly as they are.

The fragment holds three text inputs: briefDescription, completeDescription and numOfWeeks. It also holds a category spinner whose rows are HashMaps keyed by TEXT, KEY and IMAGE. Four methods read this state: onCreate, onEdit, isContentChanged and isValid. Each reads the inputs its own way, with briefDescription.getText().toString() and numOfWeeks.getText().toString() written out in full every time. In isContentChanged the weeks text is fetched twice in each branch's expression, and in isValid twice. Each of the first three methods reads the category key with ((Map<String, String>) categories.getSelectedItem()).get(KEY). That cast is unchecked, so each method carries @SuppressWarnings("unchecked") on its whole body just to silence that one expression.

The real problem is how these methods read, not what they compute. A reader has to parse the same chain many times to see that it only means "the text of this field". The method-wide suppressions also hide any other unchecked operation someone might add to those methods later. The cast to Map<String, String> is a small lie as well, since the rows are built as Map<String, Object>. It only works because the value under KEY happens to be a String.

I want two small private accessors next to isLandscape. The first returns the text of a given EditText. The second returns the key of the selected spinner row. The key accessor can avoid the unchecked cast entirely. It casts the selected item to Map<?, ?> and the fetched value to String. This does exactly what the generic cast did at runtime: a map cast, then a String cast at the point of use. It needs no warning suppression. With it in place, the @SuppressWarnings("unchecked") annotations on onCreate, onEdit and isContentChanged can go. Nothing else in those methods needs them: the DAO calls are fully typed and the remaining casts are ordinary checked casts.

I considered a single helper that returns the whole selected row as a typed map. Every call site only wants the key, though, and returning a map would keep the cast problem alive in another form. A key accessor fits exactly what the callers use. I also considered storing the parsed weeks value in a field when the text changes. That would add listener state the fragment does not need. Reading the field on demand, as today, keeps the data flow the same.

Writing works the same way. In onCreateView the weeks field is filled with Integer.valueOf(goal.getNumOfWeeks()).toString() and Integer.valueOf(getResources().getInteger(R.integer.prefer_weeks_count)).toString(). These allocate a boxed Integer only to print it. String.valueOf(int) says the same thing directly. I have to be careful that the argument to setText stays a String. TextView.setText(int) treats an int as a resource id, so the value must not lose its conversion. String.valueOf returns a String, so the right overload is still chosen. The comment above the goal branch names the old idiom and has to change to match. Its example, 3 becoming "3", still holds.

isContentChanged ends both of its branches with if (condition) { return true; } else { return false; }, and the new-goal branch returns the inverse. The edit branch can return its condition directly. For the new-goal branch I want a named boolean for the "still holds its defaults" test, then return its negation. That keeps the existing comment, which describes when the form counts as unchanged, true and right next to the expression it describes. I read the weeks text once at the top into a local and use it in both branches. Within one call the field cannot change, so reading it once is the same as reading it twice.

Short-circuiting has to survive this rewrite. In the edit branch, weeks.length() == 0 must still come before Integer.parseInt(weeks) in the same || chain. Otherwise an empty field would throw NumberFormatException instead of counting as a change. In the new-goal branch, the parse sits inside (weeks.length() == 0 || ...), which again guards it. I keep the operands in their exact order, so the evaluation order is unchanged. The comment about short-circuiting stays accurate.

Here is one example. An existing goal has 3 weeks and is non-consecutive. The field reads "3", the descriptions and difficulty are untouched, and the category is unchanged. Today every disjunct is false, so the method falls into the else and returns false. With the new form the same disjunction is evaluated and returned directly, giving false. If the user clears the weeks field, weeks.length() == 0 is true, the parse is skipped, and both versions return true.

For a new goal, picture a fresh form: isConsecutiveWeeks false, both descriptions empty, weeks equal to prefer_weeks_count, numOfMissedDays 1. Today the defaults test is true and the method returns false. With the new code, the untouched flag is true and !untouched is false. If the user types "x" into the brief description, the defaults test fails in both versions and the result is true.

isValid nests an if inside an else inside an else to run three checks in order: brief description, empty weeks, then parse and range. This reads better as a flat else-if chain with the try block in the last branch. I keep the valid flag and the single return at the end. The toasts, their order and the messages stay the same. The brief-description test is currently text.length()==0 || text.replace(" ", "").length()==0. The second operand already covers the first, because replacing spaces in an empty string gives an empty string. So I can keep only the replace test. I must not switch to trim(): trim strips tabs and other control characters too, which would reject input that passes today. The parsed weeks value can be a plain int instead of a boxed Integer. The comparisons missedWeeks >= 1 && missedWeeks < 8 behave identically either way.

Tracing isValid under both versions: "8" weeks with a non-blank description parses to 8. Since 8 < 8 is false, both show toast_enter_weeks_limit and return false. "abc" throws NumberFormatException, and both show toast_enter_weeks_integer. A description of three spaces becomes empty after replace, so both show toast_fill_in_the_field before looking at the weeks at all. "4" weeks with the text "Read" passes in both.

In onCreate and onEdit, the only changes are how the form is read. The category id comes from the key accessor, and text, fullText and the parsed weeks come from the text accessor. The local variable numOfWeeks still shadows the field, so the field must be passed as this.numOfWeeks. The comment in onCreate about the String-keyed category DAO stays true; I only shorten its wording. Nothing about DAO calls, refreshes, analytics or return values changes. BaseActivity's newInstance(param) call and the result extras are untouched.

Tests should pin down behavior that is easy to break by accident. isContentChanged must return false for a fresh form and for an unedited existing goal. It must return true, not throw, when the weeks field is emptied on an existing goal. isValid must produce each of its five outcomes for "", " ", "abc", "0", "8" and "7". A round trip of creating a goal must store the category whose key was selected in the spinner, including the custom row, which getAdapterForSpinner places last.

@@ -247,9 +247,8 @@
 					completeDescription.setEnabled(false);
 					completeDescription.setTextColor(getResources().getColor(R.color.text_group));
 			}
-			// Integer.valueOf(...).toString() renders the stored weeks count, for example 3
-			// becomes "3".
-			numOfWeeks.setText(Integer.valueOf(goal.getNumOfWeeks()).toString());
+			// String.valueOf renders the stored weeks count, for example 3 becomes "3".
+			numOfWeeks.setText(String.valueOf(goal.getNumOfWeeks()));
 			// The flag is also set directly, because check() fires the listener only when the
 			// checked button actually changes.
 			if (goal.isConsecutiveWeeks()) {
@@ -270,7 +269,7 @@
 			categories.setSelection(categories.getCount()-1);//Select the last 'Personal' element by default!
 			// isContentChanged compares the weeks field with this same resource value for a new
 			// goal.
-			numOfWeeks.setText(Integer.valueOf(getResources().getInteger(R.integer.prefer_weeks_count)).toString());
+			numOfWeeks.setText(String.valueOf(getResources().getInteger(R.integer.prefer_weeks_count)));
 		}
 		return v;
 	}
@@ -333,6 +332,20 @@
 
 	private boolean isLandscape() {
 		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+	
+	/**
+	 * Returns the current contents of a form field as a plain string.
+	 */
+	private static String textOf(EditText field) {
+		return field.getText().toString();
+	}
+	
+	/**
+	 * Returns the category key stored under KEY in the selected spinner row.
+	 */
+	private String getSelectedCategoryKey() {
+		return (String) ((Map<?, ?>) categories.getSelectedItem()).get(KEY);
 	}
 	
 	@Override
@@ -481,21 +494,19 @@
 	 * if a DAO call throws; callers run isValid first because the weeks parse below is not caught
 	 * here.
 	 */
-	@SuppressWarnings("unchecked")
 	private Goal onCreate(){
 		DatabaseHelper helper = (DatabaseHelper) ((BaseActivity)getActivity()).getDatabaseHelper();
 		Goal goal;
 		try {
 			Dao<Goal, Integer> goalDao = helper.getGoalDao();
 			Dao<Category, String> catDao = helper.getCategoryDao();
-			// The Category DAO is keyed by String, so the KEY of the selected row map is used as
-			// the id.
-			Category category =catDao.queryForId(((Map<String, String>) categories.getSelectedItem()).get(KEY));
+			// The Category DAO is keyed by String, so the key of the selected row is used as the id.
+			Category category =catDao.queryForId(getSelectedCategoryKey());
 			catDao.refresh(category);
 			//Get content from fields
-			String text = briefDescription.getText().toString();
-			String fullText = completeDescription.getText().toString();
-			int numOfWeeks = Integer.parseInt(this.numOfWeeks.getText().toString());
+			String text = textOf(briefDescription);
+			String fullText = textOf(completeDescription);
+			int numOfWeeks = Integer.parseInt(textOf(this.numOfWeeks));
 
 			
 			goal = new Goal(category, text, fullText, numOfMissedDays, numOfWeeks, isConsecutiveWeeks);
@@ -518,18 +529,17 @@
 	 * contents and updates the row; it requires a non-null goal and a prior isValid pass, and SQL
 	 * errors are only printed.
 	 */
-	@SuppressWarnings("unchecked")
 	private void onEdit(){
 		try {
 			Dao<Goal, Integer> goalDao = helper.getGoalDao();
 			goalDao.refresh(goal);
 			//Get content from fields
-			String text = briefDescription.getText().toString();
-			String fullText = completeDescription.getText().toString();
-			int numOfWeeks = Integer.parseInt(this.numOfWeeks.getText().toString());
+			String text = textOf(briefDescription);
+			String fullText = textOf(completeDescription);
+			int numOfWeeks = Integer.parseInt(textOf(this.numOfWeeks));
 			
 			Dao<Category, String> catDao = helper.getCategoryDao();
-			Category category =catDao.queryForId(((Map<String, String>) categories.getSelectedItem()).get(KEY));
+			Category category =catDao.queryForId(getSelectedCategoryKey());
 			goal.setAll(category, text, fullText, numOfMissedDays, numOfWeeks, isConsecutiveWeeks);
 			goalDao.update(goal);
 		} catch (SQLException e) {
@@ -537,34 +547,26 @@
 		}
 	}
 	
-	@SuppressWarnings("unchecked")
 	@Override
 	public boolean isContentChanged() {
+		String weeks = textOf(numOfWeeks);
 		// Short-circuiting makes the empty-weeks test run before parseInt; for example, a goal
 		// with 3 weeks, a field reading "3" and nothing else altered gives false.
 		if (goal!=null) {
 			// An empty weeks field, new texts or another category count as changes too.
-			if (goal.isConsecutiveWeeks() != isConsecutiveWeeks || numOfWeeks.getText().toString().length() == 0
-					|| Integer.parseInt(numOfWeeks.getText().toString()) != goal.getNumOfWeeks() || numOfMissedDays != goal.getNumOfMissedDays()
-					|| !briefDescription.getText().toString().equals(goal.getText())
-					|| !completeDescription.getText().toString().equals(goal.getFullText() == null ? "" : goal.getFullText())
-					|| !((Map<String, String>) categories.getSelectedItem()).get(KEY).equals(goal.getCategory().getKey())) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			// A new form counts as unchanged only when it still holds its defaults:
-			// non-consecutive weeks, both descriptions empty, weeks empty or equal to
-			// prefer_weeks_count, and missed days equal to 1.
-			if (!isConsecutiveWeeks && (briefDescription.getText().toString().length() == 0) && (completeDescription.getText().toString().length()==0) && 
-					(numOfWeeks.getText().toString().length()==0 || Integer.parseInt(numOfWeeks.getText().toString())==getResources().getInteger(R.integer.prefer_weeks_count)) && 
-					numOfMissedDays == 1) {
-				return false;
-			} else {
-				return true;
-			}
-		}
+			return goal.isConsecutiveWeeks() != isConsecutiveWeeks || weeks.length() == 0
+					|| Integer.parseInt(weeks) != goal.getNumOfWeeks() || numOfMissedDays != goal.getNumOfMissedDays()
+					|| !textOf(briefDescription).equals(goal.getText())
+					|| !textOf(completeDescription).equals(goal.getFullText() == null ? "" : goal.getFullText())
+					|| !getSelectedCategoryKey().equals(goal.getCategory().getKey());
+		}
+		// A new form counts as unchanged only when it still holds its defaults:
+		// non-consecutive weeks, both descriptions empty, weeks empty or equal to
+		// prefer_weeks_count, and missed days equal to 1.
+		boolean untouched = !isConsecutiveWeeks && textOf(briefDescription).length() == 0 && textOf(completeDescription).length() == 0
+				&& (weeks.length() == 0 || Integer.parseInt(weeks) == getResources().getInteger(R.integer.prefer_weeks_count))
+				&& numOfMissedDays == 1;
+		return !untouched;
 	}
 
 	@Override
@@ -596,26 +598,26 @@
 	private boolean isValid(){
 		boolean valid = false;
 		Resources res = getResources();
-		//check for brief description
-		if (briefDescription.getText().toString().length()==0 || briefDescription.getText().toString().replace(" ", "").length()==0) {
+		String brief = textOf(briefDescription);
+		String weeks = textOf(numOfWeeks);
+		//check for brief description (empty or spaces only)
+		if (brief.replace(" ", "").length()==0) {
 			Toast.makeText(getActivity(), res.getString(R.string.toast_fill_in_the_field), Toast.LENGTH_LONG).show();
+		} else if (weeks.length()==0) {
+			//check for inserted number of weeks
+			Toast.makeText(getActivity(),R.string.toast_enter_weeks, Toast.LENGTH_LONG).show();
 		} else {
-			//check for inserted number of weeks
-			if (numOfWeeks.getText().toString().length()==0) {
-				Toast.makeText(getActivity(),R.string.toast_enter_weeks, Toast.LENGTH_LONG).show();
-			} else {
-				//check for integer
-				try {
-					Integer missedWeeks = Integer.parseInt(numOfWeeks.getText().toString());//trap for not supported char
-					//check for max and min limit
-					if (missedWeeks >= 1 && missedWeeks < 8) {
-						valid = true;
-					} else {
-						Toast.makeText(getActivity(), R.string.toast_enter_weeks_limit, Toast.LENGTH_LONG).show();
-					}
-				} catch (NumberFormatException e) {
-					Toast.makeText(getActivity(), R.string.toast_enter_weeks_integer, Toast.LENGTH_LONG).show();
+			//check for integer
+			try {
+				int missedWeeks = Integer.parseInt(weeks);//trap for not supported char
+				//check for max and min limit
+				if (missedWeeks >= 1 && missedWeeks < 8) {
+					valid = true;
+				} else {
+					Toast.makeText(getActivity(), R.string.toast_enter_weeks_limit, Toast.LENGTH_LONG).show();
 				}
+			} catch (NumberFormatException e) {
+				Toast.makeText(getActivity(), R.string.toast_enter_weeks_integer, Toast.LENGTH_LONG).show();
 			}
 		}
 
